The delete button on the similar-images screen never shows how many images are selected, so users cannot tell what a tap will remove. It should show the current selection count. The delete analytics event should also report the real selected count and size.

Today `updateDeleteButtonState` walks every group and adds up the size of the checked images. It uses that total only to enable or disable `deleteButton`. The button label stays fixed. Selection can change from the list checkboxes, the auto-filter switch, or the detail screen's broadcast, and none of these gives feedback beyond the button turning enabled. Also, `selectedImageCount` and `selectedSize` are declared with initial values of 0. In the code I can see, nothing assigns them. Yet `onDeleteConfirmed` puts both into its JSON event, so the event probably always reports zeros.

Every selection change already goes through `updateDeleteButtonState`, either directly or through `refreshDeleteButton`, and `refreshUi` calls it after a deletion. That makes it the one natural place to count the checked images, store the count and size in the two existing fields, and relabel the button. I keep the button's original text so the suffix can be added and removed cleanly. That text is captured in `initViews` right after the button is looked up, in a new `deleteButtonLabel` field. This avoids inventing a new string resource, which I cannot add here. I considered counting in `onDeleteClick` from `getSelectedImages()`. That would fix only the analytics and not the label, and it would walk the groups a second time.

For edge cases: with nothing checked, the button shows its plain label and stays disabled. The enable condition still tests `checkedSize > 0`, so I am not changing when the button can be pressed. After a deletion, `refreshUi` runs the method again. The count drops to whatever remains checked, usually zero, and the label resets. All callers of the method run after `initViews`, so the captured label is set before its first use. The subclass inherits this behaviour without changes. A test should check the label and the two fields after toggling checkboxes and after the auto-filter switch flips.

As an example, take three checked images of 100, 200 and 300 bytes. Today the label stays the plain text, and the delete event reports a count of 0 and a size of 0. With the change, the label reads as the plain text followed by " (3)". The event then reports a count of 3 and a size of 600 / 1024, which is 0 in whole kilobytes. With nothing checked, both versions show the plain label and a disabled button.

@@ -81,6 +81,7 @@
     private CompoundButton autoFilterSwitch;
     private SimilarImageAdapter adapter;
     private MaterialButton deleteButton;
+    private CharSequence deleteButtonLabel;
 
     private String entrance;
 
@@ -382,6 +383,7 @@
             }
         });
         this.deleteButton = (MaterialButton) findViewById(R.id.bottom_button);
+        this.deleteButtonLabel = this.deleteButton.getText();
         this.emptyView = (DXEmptyView) findViewById(R.id.emptyView);
         this.emptyView.setTips(R.string.not_found_similar_image);
         this.imageCountText = (TextView) findViewById(R.id.image_count);
@@ -549,14 +551,23 @@
 
     private void updateDeleteButtonState() {
         long checkedSize = 0;
+        int checkedCount = 0;
         if (this.similarGroups != null && this.similarGroups.size() > 0) {
             for (ImageGroup group : this.similarGroups) {
                 for (ImageItem image : group.getImages()) {
                     if (image.isChecked()) {
                         checkedSize += image.getSize();
+                        checkedCount++;
                     }
                 }
             }
+        }
+        this.selectedImageCount = checkedCount;
+        this.selectedSize = checkedSize;
+        if (checkedCount > 0) {
+            this.deleteButton.setText(this.deleteButtonLabel + " (" + checkedCount + ")");
+        } else {
+            this.deleteButton.setText(this.deleteButtonLabel);
         }
         if (checkedSize > 0) {
             this.deleteButton.setEnabled(true);
